Each adapter's conflict behaviour is fixed by its kind. History and create-history inserts always use OR IGNORE, and codes inserts always use OR REPLACE. So a caller that saves an edited history or create-history entry under an existing id has the write silently dropped. A caller that imports codes cannot protect rows that are already stored, such as favourites.

Callers should be able to choose replace or ignore for any kind when they build an adapter. The existing three-argument construction must keep exactly today's SQL for kinds 0, 1 and 2.

Today `createQuery` returns one of three literal strings, picked only by `kind`. Kind 0 gives "INSERT OR IGNORE INTO `history_table` …". Kind 1 gives "INSERT OR IGNORE INTO `createhistory_table` …". Any other value gives "INSERT OR REPLACE INTO `codes` …". The conflict clause is baked into each literal, so the table choice and the conflict choice travel together. There is no way to get a history insert that overwrites, or a codes insert that leaves an existing row alone.

This matters for a concrete case. Suppose a history row with id 5 and data "old" is stored, and the app builds a `HistoryEntity` with id 5 and data "new" and passes it through the kind-0 adapter. `bind` puts 5 into placeholder 1, and `nullif(5, 0)` stays 5. The primary key clashes, and OR IGNORE skips the row. The table still says "old", and the insert probably reports -1 rather than failing. The caller has to notice this and issue a separate update. The mirror case is codes: inserting a `Barcode2` whose id matches a stored favourite replaces the whole row, and `isFavorite` is reset to whatever the new object holds.

Conflict handling and target table are separate concerns, so I want them as separate inputs. I will add a final boolean, `replaceOnConflict`, next to `kind`. I will also add a four-argument constructor that sets it explicitly. The existing three-argument constructor keeps its signature and delegates with `kind != 0 && kind != 1`, which reproduces today's split exactly: ignore for 0 and 1, replace for everything else. The program builds adapters with `new HistoryInsertionAdapter(this, db, 0)`, `(this, db, 1)` and `(this, db, 2)`. All three still compile and still get the same SQL.

Inside `createQuery` I will pick a prefix, either "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO ", from `replaceOnConflict`. The three table-specific tails then start at the backquoted table name. I have to be careful that prefix plus tail reproduces the old literals character for character. For kind 0 with the default, "INSERT OR IGNORE INTO " + "`history_table` (`id`,…" rebuilds the old string exactly, including the single space before the backquote. The same holds for kind 1 with IGNORE and for kind 2 with REPLACE. The column lists and the VALUES parts are untouched, so the placeholder numbering that `bind` relies on does not move.

One alternative the code itself suggests is to add more kinds, say 3 for "history with replace" and 4 for "codes with ignore". That overloads one integer with two axes and multiplies the cases in both methods. It also collides with `bind`, whose `else if (i != 1)` test sends every unknown kind to the `Barcode2` branch. A kind 3 meant for `HistoryEntity` would therefore hit the codes branch and fail with a ClassCastException on the cast to `Barcode2`. Keeping `kind` for "which table and which object" and a boolean for "which conflict clause" avoids touching the dispatch at all.

I considered making the conflict choice mutable through a setter, but I will keep it final like `kind`. Room probably compiles the statement once per adapter and reuses it, so a change made after the first insert would likely be ignored without any sign. The existing Javadoc on `createQuery` already says the string depends only on the final kind. I will extend that sentence to name both final inputs, so it stays true.

`bind` needs no logic change, because the conflict clause does not alter which values go where. I will still touch the three placeholder comments in `bind`. Each one should say that a replace can only overwrite an existing row when placeholder 1 carries the real id. This is the point a caller is most likely to get wrong.

The reason is the `nullif(?, 0)` guard. An entity whose `id` is 0 becomes NULL and gets a fresh rowid. With replace it can never clash on the id and therefore never overwrites by id. The comment above the kind-0 return explains `nullif` today, and I will add that consequence there too.

The class comment currently states flatly that the first two kinds ignore conflicts and codes replaces them. That becomes a statement about the default. I will reword it to say the defaults, mention that the four-argument constructor lets a caller choose either clause for any kind, and note that the choice never changes columns or binds. The rest of the comment, about renumbering binds and ClassCastException, stays as it is.

Edge cases need thought. OR REPLACE in SQLite resolves any uniqueness conflict, not just the primary key, by deleting the conflicting row first. If `codes` or the history tables carry a unique index on some other column, a replace insert could remove a row with a different id. That is the same behaviour codes already has today, so it is not new risk for kind 2. For kinds 0 and 1 it is new, but only when a caller opts in.

Nullness of `owner` is unchanged. Kinds 0 and 1 still accept any owner, including null. The `(OwnerHolder) this.owner` cast and the `converters.getClass()` calls still happen only in the codes branch of `bind`, whatever the conflict setting.

Here is a second worked example. Take a `Barcode2` with id 0, name "a" and format QR_CODE, sent through `new HistoryInsertionAdapter(this, db, 2, false)`. The query is "INSERT OR IGNORE INTO `codes` (`id`,`name`,…) VALUES (nullif(?, 0),?,…)". Placeholder 1 binds 0, `nullif` makes it NULL, and a new row is inserted, the same as with REPLACE. If the same object instead had id 7 and row 7 exists, IGNORE keeps row 7 as stored, while the three-argument adapter would have overwritten it. For the history example above, `new HistoryInsertionAdapter(this, db, 0, true)` yields "INSERT OR REPLACE INTO `history_table` …". Row 5 then ends up holding "new".

A test should pin four things. First, the exact `createQuery` strings from the three-argument constructor for kinds 0, 1 and 2 equal today's literals, which guards against a stray or missing space at the join. Second, each kind under the four-argument constructor yields the opposite clause with the same table and column list. Third, `replaceOnConflict` reads back as the default for 0, 1 and 2 when not given. Fourth, an in-memory database round trip should show that a kind-0 replace insert with a matching id overwrites the data, while the default still leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts three entity types to Room inserts, with kind choosing both the SQL and how bind maps an
  * object onto its placeholders: 0 writes a HistoryEntity into history_table, 1 a
- * CreateHistoryEntity into createhistory_table, and any other value a Barcode2 into codes. The
- * first two ignore rows that hit a conflict, while codes replaces them. Placeholder numbers in
+ * CreateHistoryEntity into createhistory_table, and any other value a Barcode2 into codes. By
+ * default the first two ignore rows that hit a conflict, while codes replaces them; the
+ * four-argument constructor lets a caller choose replace or ignore for any kind instead. The
+ * conflict choice only changes the INSERT clause, never the columns or binds. Placeholder numbers in
  * bind follow the column order in the matching query, so changing a column list means renumbering
  * the binds. Passing an object of the wrong type for the kind fails with a ClassCastException.
  */
@@ -25,27 +27,50 @@
      */
     public final Object owner;
     public final int kind;
-
+    /**
+     * True builds an INSERT OR REPLACE statement, false an INSERT OR IGNORE one. It is final like
+     * kind, because the query is compiled from it once and later changes would have no effect.
+     */
+    public final boolean replaceOnConflict;
+
+    /**
+     * Keeps the historical conflict behaviour: kinds 0 and 1 ignore conflicting rows, every other
+     * kind replaces them.
+     */
     public HistoryInsertionAdapter(Object owner, RoomDatabase roomDatabase, int kind) {
+        this(owner, roomDatabase, kind, kind != 0 && kind != 1);
+    }
+
+    /**
+     * Same tables and binds as the three-argument constructor, but with the conflict clause chosen
+     * by the caller, so history rows can be overwritten or codes rows protected.
+     */
+    public HistoryInsertionAdapter(Object owner, RoomDatabase roomDatabase, int kind, boolean replaceOnConflict) {
         super(roomDatabase);
         this.kind = kind;
         this.owner = owner;
-    }
-
-    /**
-     * Room calls this to get the SQL it compiles; the string depends only on the final kind, so
-     * every statement from one adapter targets the same table.
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    /**
+     * Room calls this to get the SQL it compiles; the string depends only on the final kind and
+     * replaceOnConflict, so every statement from one adapter targets the same table with the same
+     * conflict clause.
      */
     @Override
     public final String createQuery() {
+        // OR REPLACE deletes a row that clashes on the primary key or a unique column before
+        // inserting, while OR IGNORE keeps that row and skips the new one.
+        String insert = this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         int i = this.kind;
         if (i != 0) {
             // Any kind other than 0 or 1, such as 2, builds the codes insert.
-            return i != 1 ? "INSERT OR REPLACE INTO `codes` (`id`,`name`,`text`,`formattedText`,`format`,`schema`,`date`,`isGenerated`,`isFavorite`,`errorCorrectionLevel`,`country`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)" : "INSERT OR IGNORE INTO `createhistory_table` (`id`,`data`,`datatype`,`code`) VALUES (nullif(?, 0),?,?,?)";
+            return insert + (i != 1 ? "`codes` (`id`,`name`,`text`,`formattedText`,`format`,`schema`,`date`,`isGenerated`,`isFavorite`,`errorCorrectionLevel`,`country`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)" : "`createhistory_table` (`id`,`data`,`datatype`,`code`) VALUES (nullif(?, 0),?,?,?)");
         }
         // nullif(?, 0) turns a bound id of 0 into NULL, so an entity whose id is still 0 is
-        // inserted without an explicit id value.
-        return "INSERT OR IGNORE INTO `history_table` (`id`,`data`,`data1`,`data2`,`data3`,`data4`,`data5`,`data6`,`data7`,`data8`,`data9`,`data10`,`data11`,`data12`,`datatype`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // inserted without an explicit id value. Such an entity cannot clash on id, so even with
+        // OR REPLACE it becomes a new row rather than overwriting an existing one.
+        return insert + "`history_table` (`id`,`data`,`data1`,`data2`,`data3`,`data4`,`data5`,`data6`,`data7`,`data8`,`data9`,`data10`,`data11`,`data12`,`datatype`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -54,7 +79,8 @@
         if (i == 0) {
             HistoryEntity historyEntity = (HistoryEntity) obj;
             // Placeholder 1 is id; indexes 2 to 14 take data and data1 to data12, and 15 takes
-            // datatype.
+            // datatype. A replace insert overwrites a stored row only when id holds its real,
+            // non-zero value.
             supportSQLiteStatement.bindLong(1, historyEntity.id);
             // A null field goes in as SQL NULL through bindNull; the same pattern repeats for
             // every string column below.
@@ -131,7 +157,8 @@
         } else if (i != 1) {
             Barcode2 barcode2 = (Barcode2) obj;
             // Placeholder 1 is id again; 2 to 11 follow name, text, formattedText, format, schema,
-            // date, isGenerated, isFavorite, errorCorrectionLevel, country.
+            // date, isGenerated, isFavorite, errorCorrectionLevel, country. With an ignore adapter
+            // a matching id leaves the stored row, isFavorite included, untouched.
             supportSQLiteStatement.bindLong(1, barcode2.id);
             String str = barcode2.name;
             if (str == null) {
@@ -195,7 +222,8 @@
                 supportSQLiteStatement.bindString(11, str5);
             }
         } else {
-            // Create-history rows use placeholders 1 to 4 for id, data, datatype and code.
+            // Create-history rows use placeholders 1 to 4 for id, data, datatype and code. As with
+            // history rows, only a non-zero id lets a replace insert overwrite a stored row.
             CreateHistoryEntity createHistoryEntity = (CreateHistoryEntity) obj;
             supportSQLiteStatement.bindLong(1, createHistoryEntity.id);
             if (createHistoryEntity.data == null) {
